Saving a group always opens the file chooser, even right after the group was opened from a file or saved once, so every save means picking the same file again. Saving onto an existing file replaces it without any warning. The window title never says which file the group belongs to. Add a quick save that reuses the group's current file (with Ctrl+S), keep a separate "save as" that always asks, confirm before overwriting an existing file, start the chooser at the current file, and show that file's name in the title. A new group has no file until it is first saved.

Today the File menu has one save entry, "Guardar...". Its action calls escolhe(false) and passes the chosen file to guardar. Nothing in the frame remembers where a group came from or where it last went. abrir receives the source File but only unzips it and forgets it, and guardar receives the target but only zips into it. So every save goes through the chooser, and the user has to find the same file again each time.

escolhe is the only gate between the chooser and the zip. It opens the dialog, builds the path, appends "." + CBData.isolada when saving and the path lacks it, and returns the File. It never checks whether that file already exists. guardar then calls XMLParser.zip(fmeMain.tempFile(""), target) straight onto it. A slip in the chooser can silently replace another group's file. This matters more once quick save exists, because users will reach the chooser less often and trust it more.

The title is fixed by super("Candidatura em Grupo") in the constructor. With several group files around, the window gives no hint which one is being edited, and a quick save would write to a file the user cannot see named anywhere.

The fix starts with an instance field, ficheiro_grupo, that holds the group's current zip file or null. I do not call it ficheiro, because getJJMenuBar already has a local JMenu of that name, and in the lambdas there it would shadow the field confusingly. The field changes in three places and nowhere else. nova sets it to null, because a new group has no file. abrir sets it to source only after XMLParser.check_in has run, so it is set only when the open fully succeeded. guardar sets it to target right next to CBData.Grupo.dirty = false, inside the try, so a failed save keeps the previous file. fechar only closes the open candidatura and leaves the group's file alone, which is right, because the group is still the same group.

The "Formato desconhecido" branch in abrir deserves a look. abrir calls nova first, which clears the field and resets the title. The early return then happens before the assignment, so the window does not claim to be editing a file that could not be read. The same holds for the exception path. Quick save after such a failure asks for a file instead of writing over the bad source.

For the menu I keep the existing behaviour under the name "Guardar como...". It still calls escolhe(false) and guardar. A new "Guardar" entry goes above it and uses ficheiro_grupo when it is set. When it is null, it falls back to escolhe(false). So on a fresh group both entries behave alike, and after the first save "Guardar" stops asking. The item helper already returns the JMenuItem, so I can chain setAccelerator with KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) without changing item. That needs imports for java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. Renaming the old entry is a visible text change, but the task asks for two distinct entries, and no other code looks menu items up by label.

The other way the code suggests would be to keep a single "Guardar..." entry and skip the chooser silently whenever a file is known. That would take away any way to save under a new name. Adding a flag parameter to guardar would also work, but guardar's contract, writing the group to the given File, is already right. The choice of file belongs in the menu action and escolhe, so guardar's body changes only by recording the target.

Overwrite confirmation goes into escolhe, not guardar. guardar is also the quick-save path, and there the file existing is the normal case and should not prompt. In escolhe, after the final File is built (extension included), I check !abrir && f.exists(). I then ask with showConfirmDialog using YES_NO_OPTION, as larga already does. Anything other than YES_OPTION returns null, and the callers already treat null as cancel, so no caller changes. The check runs on the path with the extension appended, so it tests the file that would really be written, not the bare name typed in the chooser.

escolhe also gets a starting point. When ficheiro_grupo is set, opening starts in its parent folder via setCurrentDirectory, and saving preselects the file itself via setSelectedFile, which also moves to its folder. With no current file the chooser behaves exactly as before. The comment about appending the extension stays true, and I extend it to cover the confirmation.

For the title, the fixed string becomes a TITULO constant used by super(TITULO), so the plain title reads the same as now. A small titulo method sets either TITULO or TITULO + " - " + ficheiro_grupo.getName(). Every assignment of the field is followed by titulo(). I considered also marking unsaved changes in the title. But CBData.Grupo.dirty is probably set to true from several places outside this frame that would never refresh the title, so such a marker would lie. I leave it out rather than show a half-maintained one.

Two examples, with ext standing for "." + CBData.isolada. First, the user opens /x/g + ext, edits, and picks Guardar. Today there is no such entry; "Guardar..." opens the chooser, and picking /x/g + ext zips over it with no question asked. The title stays "Candidatura em Grupo". With the new lines, opening sets ficheiro_grupo to /x/g + ext and the title becomes "Candidatura em Grupo - g" + ext. Guardar calls guardar on that file directly with no dialog and no overwrite prompt. Second, on a fresh group the user picks Guardar como, types /x/h, and /x/h + ext already exists. Today it is replaced silently. Now escolhe asks whether to replace h + ext. Answering no returns null and nothing is written. Answering yes saves, records the file and updates the title.

Comments that my change would make false need mending. The note in guardar about a failed save leaving the group dirty gains that it also keeps the previous file. The nova comment gains that the new group has no file yet. The field gets a short javadoc in the same style as lista.

A test should pin down these cases. After nova, ficheiro_grupo is null and the title equals TITULO. After a successful abrir, the field equals the source. After an abrir of a zip without grupo.xml, the field stays null. After a successful guardar, the field equals the target. When zip throws, the field keeps its old value and dirty stays true. escolhe(false) returns null when the target exists and the user declines. Quick save must never call the chooser once ficheiro_grupo is set.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -36,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -63,10 +66,16 @@
   private JScrollPane jScrollPane_Pagina = null;
   JToolBar jToolBar = null;
   JMenuItem jMenuItem_Nova, jMenuItem_Abrir, jMenuItem_Fechar;
+  static final String TITULO = "Candidatura em Grupo";
+  /**
+   * Zip file the group was last opened from or saved to, or null for a group that has no file yet.
+   * Guardar writes to it without asking again.
+   */
+  File ficheiro_grupo = null;
 
   public fmeFrame()
   {
-    super("Candidatura em Grupo");
+    super(TITULO);
     Paginas.add("Intro", "Texto Descritivo", new Frame_Intro());
     Paginas.add("Promotor", "Promotor", new Frame_Promotor());
     Paginas.add("DadosGerais", "Dados Gerais", new Frame_DadosGerais());
@@ -96,7 +105,13 @@
       File f = escolhe(true);
       if (f != null) abrir(f);
     });
-    item(ficheiro, "Guardar...", e -> {
+    // Guardar writes straight to the group's current file and only asks for one while the group has
+    // none. Guardar como always asks, so the group can be saved under another name.
+    item(ficheiro, "Guardar", e -> {
+      File f = ficheiro_grupo != null ? ficheiro_grupo : escolhe(false);
+      if (f != null) guardar(f);
+    }).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+    item(ficheiro, "Guardar como...", e -> {
       File f = escolhe(false);
       if (f != null) guardar(f);
     });
@@ -246,24 +261,45 @@
       "Aviso", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
   }
 
+  private void titulo()
+  {
+    // Shows the name of the group's file after the fixed title, or the fixed title alone for a
+    // group that has never been opened or saved.
+    setTitle(ficheiro_grupo == null ? TITULO : TITULO + " - " + ficheiro_grupo.getName());
+  }
+
   private File escolhe(boolean abrir)
   {
     JFileChooser fc = new JFileChooser();
     fc.addChoosableFileFilter(new OneFileFilter());
+    // The chooser starts in the folder of the group's current file, and saving also proposes its
+    // name. Without a current file the chooser opens as it always did.
+    if (ficheiro_grupo != null) {
+      if (abrir) fc.setCurrentDirectory(ficheiro_grupo.getParentFile());
+      else fc.setSelectedFile(ficheiro_grupo);
+    }
     if ((abrir ? fc.showOpenDialog(this) : fc.showSaveDialog(this)) != JFileChooser.APPROVE_OPTION) return null;
     String path = fc.getSelectedFile().getAbsolutePath(), ext = "." + CBData.isolada;
     // When saving, the extension is appended if it is missing, so /x/g becomes /x/g.<ext> with ext
     // taken from CBData.isolada. Opening keeps the chosen path unchanged.
-    return new File(abrir || path.endsWith(ext) ? path : path + ext);
+    File f = new File(abrir || path.endsWith(ext) ? path : path + ext);
+    // Saving over an existing file needs confirmation, checked on the path with the extension. A
+    // refusal returns null, which callers treat as a cancelled dialog.
+    if (!abrir && f.exists() && JOptionPane.showConfirmDialog(this, "O ficheiro " + f.getName() + " já existe. Deseja substituí-lo?",
+      "Aviso", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return null;
+    return f;
   }
 
   void nova()
   {
     // Deletes and recreates the temporary folder. It then resets the archive list, the group table
-    // and the candidatura data before rebuilding the page list.
+    // and the candidatura data before rebuilding the page list. The new group has no file yet, so
+    // Guardar asks for one.
     fmeMain.delete("");
     fmeMain.tempFile("").mkdirs();
     fmeMain.arquivo = new Vector();
+    ficheiro_grupo = null;
+    titulo();
     CBData.Grupo.init();
     CBData.clearCand();
     reconfig(fmeMain.Config);
@@ -285,6 +321,10 @@
       // records the file list of that folder in arquivo.
       for (int i = 0; i < entradas.length; i++) entradas[i] = CBData.Grupo.getColValue("entrada", i);
       XMLParser.check_in(fmeMain.arquivo, fmeMain.tempFile(""), entradas);
+      // Only a fully opened group takes the source as its file. An unknown format or an error leaves
+      // the group without one, as nova left it.
+      ficheiro_grupo = source;
+      titulo();
     } catch (Exception e) {
       e.printStackTrace();
       JOptionPane.showMessageDialog(this, "Erro '" + e.getMessage() + "' ao abrir.");
@@ -301,8 +341,10 @@
       XMLParser.check_out(fmeMain.tempFile(""), fmeMain.arquivo);
       XMLParser.zip(fmeMain.tempFile(""), target);
       // Reached only when both arquivo.xml and the zip were written, so a failed save leaves the
-      // group marked dirty.
+      // group marked dirty and keeps its previous file.
       CBData.Grupo.dirty = false;
+      ficheiro_grupo = target;
+      titulo();
     } catch (Exception e) {
       e.printStackTrace();
       JOptionPane.showMessageDialog(this, "Erro '" + e.getMessage() + "' ao guardar.");
